Only the first read characteristic is subscribed when a device connects. Devices that push data on more than one read characteristic lose everything after the first. The set-up also issues its read straight after the descriptor write, while that write is still pending. When the first read characteristic is missing, or lacks its configuration descriptor, the link stays up but is never reported as connected. Wanted: subscribe every read characteristic the service offers, one at a time. Report the device connected once all are set up. When none exists, treat it as a failed set-up and reconnect.

Today the discovery callback looks up the service and takes only `deviceReadNotifyUUIDs[0]` from `BluetoothUtil.getReadUUIDs()`. It enables local notification on that characteristic and, if the characteristic has a Client Characteristic Configuration descriptor, writes the enable value to it. It then calls `readCharacteristic` at once. `onDescriptorWrite` reports `onDeviceConnected` and increments `connectTotal` on success, and on failure it sets `isNeedReconnect` and disconnects. Any other entries in the read UUID array are ignored, so a device that sends on a second or third read characteristic never has those streams enabled.

A second weakness sits in the same block. The Android gatt client handles one outstanding request at a time, so the `readCharacteristic` issued right after `writeDescriptor` is probably refused while the write is in flight. Its result would be lost anyway, since `onCharacteristicRead` is empty, but the call is clearly meant to run. Simply looping over all UUIDs and calling `writeDescriptor` for each would hit the same limit: only the first write would go out.

The third weakness is the silent hang. When the first read characteristic is absent, or present without its descriptor, `isConnected` is already true but no descriptor write happens. `onDeviceConnected` is therefore never called, and nothing disconnects or rescans. The comment in that block admits this outright.

The fix follows from the single-request rule. Subscription becomes a chain: build a queue of the characteristics the service actually offers, in read UUID order, then start the first descriptor write. Each successful `onDescriptorWrite` takes the next item from the queue. When the queue runs out, the link is reported connected. That keeps "a successful descriptor write is when the link counts as ready" true in spirit, now meaning the last write of the chain. `onDeviceConnected` still fires once per set-up, and `connectTotal` still counts set-ups rather than descriptors.

I considered a timer-based approach, posting each write on `mHandler` with a delay, since the class already uses `mHandler` for the connect timeout. It guesses at timing, though, and the callback already says exactly when the next request may go. Driving the chain from `onDescriptorWrite` is simpler and deterministic.

The state lives in a few new fields next to `isNeedReconnect`: the pending queue, the first characteristic whose notification was enabled, and a flag saying a set-up is running. The descriptor UUID becomes a class constant instead of an inline `UUID.fromString` on every use. One helper fills the queue from `btService` and reports whether anything was found. It skips duplicate entries and tolerates a null UUID array. Another helper walks the queue.

Characteristics without a descriptor are enabled locally and skipped, since there is nothing to write, and the walk goes on to the next. If `writeDescriptor` returns false, no callback will ever come, so that case counts as a failed set-up. It takes the existing failure route: set `isNeedReconnect` and disconnect. The next successful-status disconnect then closes the gatt and rescans while `isNeedConnecting` is set.

The initial read is kept but moved to where it can succeed. After the last descriptor write completes and the connected report has gone out, the first enabled characteristic is read. That is the same characteristic today's code reads, now issued when the client is idle.

If the service exists but offers none of the read characteristics, the set-up cannot finish. Today that hangs. Now it goes through the same failure helper, so it disconnects with `isNeedReconnect` and rescans. I route it through the failure path rather than copying the missing-service branch, which closes the gatt itself and resets `isConnected`. The header already says failures disconnect with `isNeedReconnect` set, and going through the disconnect callback lets `reportDisconnect` run, which the close-directly branch skips.

Stale state has to be cleared whenever the link goes away. Both disconnect paths in `onConnectionStateChange` reset the queue, the first characteristic and the running flag before `reportDisconnect`. `startConnectDevice` does the same before opening a new gatt. `onDescriptorWrite` now returns early when no set-up is running. Without that, a stray success callback after the chain finished would find an empty queue, take the finish path, and report connected a second time.

Example one: the read UUIDs are A and B, and both have descriptors. Today A's descriptor is written and the read of A is probably refused as busy. Then `onDeviceConnected` fires and `connectTotal` becomes 1, and B never notifies. Under the new lines A's descriptor is written first and its callback starts B's write. B's callback finds the queue empty, so `onDeviceConnected` fires, `connectTotal` becomes 1, and A is read. Notifications from both A and B reach `onCharacteristicChanged` and go to `deviceDataHandler.handlerData` as before, with the same hex formatting.

Example two: the read UUIDs are A and B, and the service offers only B. Today `getCharacteristic(A)` gives null and nothing else happens. Now B is queued and set up, and the device is reported connected. If the service offers neither, the set-up fails, and with `isNeedConnecting` set the library rescans.

Callers will notice three differences. Extra characteristics now notify. The connected report comes after the last descriptor write rather than the first. And configurations that used to hang now either report connected, when characteristics exist but lack descriptors, or reconnect, when none exist. The constructor signature and the public `startConnectDevice` are unchanged, so both construction sites keep compiling. The callbacks probably all arrive on the same binder thread, so I am not adding locking around the queue, in keeping with how the class already shares its other fields.

A test should pin down the chain. Mocking a gatt whose service offers two read characteristics, it should show that `writeDescriptor` is called once per `onDescriptorWrite` callback and that `onDeviceConnected` fires exactly once, after the second. A failed status or a false `writeDescriptor` should lead to `disconnect` with no connected report. A service with none of the read characteristics should disconnect. A second success callback after completion should not report again.

@@ -3,7 +3,8 @@
  * GATT client. Each scan result is matched to a device type by its advertised name. Matches are
  * reported through onDiscovered only while deviceConnectState is STATE_DISCONNECTED. Once
  * startConnectDevice is given a device, the GATT callback drives service discovery, notification
- * setup on the first read characteristic, and the connected report from the descriptor write.
+ * setup on every read characteristic the service offers (one descriptor write at a time), and the
+ * connected report once the last of those writes succeeds.
  * Failures disconnect with isNeedReconnect set, and the disconnect callback then closes the gatt
  * and rescans while isNeedConnecting is set. Notifications reach deviceDataHandler as raw bytes
  * and as a hex string.
@@ -45,6 +46,18 @@
 	 * consumes it, closing that gatt and rescanning.
 	 */
 	boolean isNeedReconnect=false;
+	/** Client Characteristic Configuration descriptor */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Read characteristics still waiting for notification set-up, in the order of the read
+	 * UUIDs. The gatt client runs one request at a time, so each descriptor write starts only
+	 * after the previous one has completed.
+	 */
+	private final List<BluetoothGattCharacteristic> pendingNotifyCharacteristics = new ArrayList<>();
+	/** First characteristic whose notification was enabled; it is read once the set-up finishes. */
+	private BluetoothGattCharacteristic firstNotifyCharacteristic = null;
+	/** True from service discovery until the notification set-up finishes, fails or the link drops. */
+	private boolean notifySetupRunning = false;
 	public BtScanLollipopAndAutoGattListener(Context ctx, AbstractDeviceDataHandle deviceDataHandlerArg) {
 		super(ctx, deviceDataHandlerArg);
 		mGattCallback = new BluetoothGattCallback() {
@@ -59,6 +72,7 @@
 							mBluetoothGatt.discoverServices();
 						}
 					}else if (newState==BluetoothProfile.STATE_DISCONNECTED){
+						resetNotifySetup();
 						reportDisconnect();
 						if (isNeedReconnect){
 							isNeedReconnect = false;
@@ -74,6 +88,7 @@
 					// isNeedConnecting is set.
 					gatt.close();
 					mBluetoothGatt = null;
+					resetNotifySetup();
 					reportDisconnect();
 					if (isNeedConnecting){
 						startScanDevice();
@@ -97,18 +112,15 @@
 						}
 					}else{
 						deviceReadNotifyUUIDs = BluetoothUtil.getReadUUIDs();
-						// Only the first read UUID is subscribed. Without that characteristic no
-						// descriptor is written, and this class does not report onDeviceConnected.
-						BluetoothGattCharacteristic characteristic = btService.getCharacteristic(UUID.fromString(deviceReadNotifyUUIDs[0]));
-						if (characteristic!=null){
-							mBluetoothGatt.setCharacteristicNotification(characteristic,true);
-							// Client Characteristic Configuration descriptor
-							BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-							if (descriptor!=null){
-								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								mBluetoothGatt.writeDescriptor(descriptor);
-							}
-							mBluetoothGatt.readCharacteristic(characteristic);
+						// Every read UUID the service offers is subscribed, one descriptor write at
+						// a time. onDescriptorWrite starts the next one, and the link is reported
+						// connected after the last.
+						if (queueNotifyCharacteristics()){
+							notifySetupRunning = true;
+							enableNextNotification(mBluetoothGatt);
+						}else{
+							// None of the read characteristics exist, so the set-up cannot finish.
+							failNotifySetup(mBluetoothGatt);
 						}
 
 					}
@@ -144,14 +156,15 @@
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor gattDescriptor, int status) {
+				// Writes outside a running set-up (after it finished or the link dropped) are
+				// ignored, so the connected report is never repeated.
+				if (!notifySetupRunning) return;
 				if (status!= BluetoothGatt.GATT_SUCCESS){
-					isNeedReconnect = true;
-					bluetoothGatt.disconnect();
+					failNotifySetup(bluetoothGatt);
 				}else{
-					// A successful descriptor write is when the link counts as ready, and
-					// connectTotal counts these set-ups.
-					deviceDataHandler.getMsgCallBack().onDeviceConnected();
-					connectTotal++;
+					// The next queued characteristic is set up; after the last one the link
+					// counts as ready.
+					enableNextNotification(bluetoothGatt);
 				}
 			}
 		};
@@ -203,6 +216,80 @@
 
 
 
+	/**
+	 * Fills the queue with the read characteristics btService offers, in the order of the read
+	 * UUIDs and without repeats. Returns false when the service offers none of them.
+	 */
+	private boolean queueNotifyCharacteristics() {
+		resetNotifySetup();
+		if (btService == null || deviceReadNotifyUUIDs == null) return false;
+		for (String uuid : deviceReadNotifyUUIDs) {
+			BluetoothGattCharacteristic characteristic = btService.getCharacteristic(UUID.fromString(uuid));
+			if (characteristic != null && !pendingNotifyCharacteristics.contains(characteristic)) {
+				pendingNotifyCharacteristics.add(characteristic);
+			}
+		}
+		return !pendingNotifyCharacteristics.isEmpty();
+	}
+
+	/**
+	 * Enables notification on queued characteristics until one needs a descriptor write, which
+	 * onDescriptorWrite then continues from. Characteristics without a configuration descriptor
+	 * are enabled locally and skipped. An empty queue finishes the set-up.
+	 */
+	private void enableNextNotification(BluetoothGatt gatt) {
+		while (!pendingNotifyCharacteristics.isEmpty()) {
+			BluetoothGattCharacteristic characteristic = pendingNotifyCharacteristics.remove(0);
+			gatt.setCharacteristicNotification(characteristic, true);
+			if (firstNotifyCharacteristic == null) {
+				firstNotifyCharacteristic = characteristic;
+			}
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+			if (descriptor == null) {
+				continue;
+			}
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (!gatt.writeDescriptor(descriptor)) {
+				// A write that cannot start never calls back, so the set-up has failed.
+				failNotifySetup(gatt);
+			}
+			return;
+		}
+		finishNotifySetup(gatt);
+	}
+
+	/**
+	 * Reports the link ready once every read characteristic is set up (connectTotal counts
+	 * these set-ups), then reads the first enabled characteristic now the client is idle.
+	 */
+	private void finishNotifySetup(BluetoothGatt gatt) {
+		BluetoothGattCharacteristic first = firstNotifyCharacteristic;
+		resetNotifySetup();
+		deviceDataHandler.getMsgCallBack().onDeviceConnected();
+		connectTotal++;
+		if (first != null) {
+			gatt.readCharacteristic(first);
+		}
+	}
+
+	/**
+	 * Abandons the set-up and disconnects with isNeedReconnect set, so the disconnect callback
+	 * closes the gatt and rescans while isNeedConnecting is set.
+	 */
+	private void failNotifySetup(BluetoothGatt gatt) {
+		resetNotifySetup();
+		isNeedReconnect = true;
+		if (gatt != null) {
+			gatt.disconnect();
+		}
+	}
+
+	private void resetNotifySetup() {
+		pendingNotifyCharacteristics.clear();
+		firstNotifyCharacteristic = null;
+		notifySetupRunning = false;
+	}
+
 	@Override
 	protected void scanLeDevice(boolean enable) {
 		// With no adapter, or with Bluetooth off, the call does nothing and mScanning keeps its
@@ -246,6 +333,7 @@
 		currConnectDevice = device;
 		deviceDataHandler.setDeviceAddress(device.getAddress());
 		if (!isConnected){
+			resetNotifySetup();
 			if (mBluetoothGatt != null) mBluetoothGatt.close();
 			// Any earlier gatt is closed first so only one client stays open. autoConnect true
 			// lets the connection wait until the device is in range.
